The share test covers only one share code scanned by a guest who has no devices yet. Nothing checks that a guest can scan a second share code later and keep the first device. A second scan goes through the same capture screen and album picker again, and it has to reach the owner with its own bond request. The result should add a second row rather than replace or hide the first. I want a case where a guest accepts two shares in a row and ends up with both devices. The share-and-scan steps should be reusable so the new case does not copy them.

Today the single test does everything inline. It has the owner peer request a share for BC20240000000001, builds the question-mark-joined link from the returned t and dstoken, and encodes it into a 200 by 200 PNG in the temporary folder. It then logs the guest in and taps ibtn_camera_scan. It starts CaptureActivity with the intent the main activity asked for, clicks the album button, answers the picker with the PNG's file Uri, and forwards the capture screen's result back to the main activity. After that comes the owner's bond reply and a wait until lv_camera_device_list holds exactly one row with usertype 0.

That pins the first share. It leaves open what happens when the guest already has a shared device and scans another code. The main activity then receives a second result for a second scan intent, and the owner sees a second bond request with its own msgidx. The list adapter has to grow to two rows. A bug that reuses the first scan's state, drops the second result, or rebuilds the list from only the latest bond would pass the current test and fail a real user.

Copying forty lines for a second case would make the file hard to keep in step. So I pull the two mechanical parts out into private helpers. One, shareCode, takes the owner peer, a device id and a file name. It sends deviceshare, reads the answer, builds the link exactly as now and writes the PNG, returning the file. The other, scanFromAlbum, runs the tap, capture, album answer and forwarding for a given image. The existing test calls them with "BC20240000000001" and "share.png", so its steps and assertions stay as they are. The comments about t and dstoken and about the album Uri move with the code they describe.

I keep the bond exchange inline rather than making a third helper. In the first test it sits next to the frienduuid assertion and the usertype wait, which read best together. The new case runs it in a loop over two device ids. Each pass creates a share code, scans it, takes the next bond request, asserts that frienduuid is "EM:ben@home.example", and sends back the same reply fields the first test uses: bondtype 3 and bondstatus 3, with deviceid, frienduuid and msgidx echoed.

One difference from the first test is ordering. In the new case the owner requests each share after the guest's app has started, just before that code is scanned, instead of before login. That keeps each share's t and dstoken fresh for the scan that uses it. It also shows the owner peer working while the guest is logged in. Each PNG gets its own file name, the device id plus ".png", because TemporaryFolder.newFile refuses a name that already exists.

For the check, adapter order is not something the code promises. So the wait condition is a count of 2 with usertype 0 on both rows. Then the device ids of all rows are gathered into a set and compared with a set of the two expected ids. That needs imports for HashSet, Set and Arrays from java.util.

With the current lines, the only scenario is the owner sharing BC20240000000001 and the guest ending with a list count of 1, whose single row has that device id. With the new case, the owner shares BC20240000000001 and then BC20240000000002. The guest sends two bond requests, both naming EM:ben@home.example, and the wait passes only once the count is 2. The collected ids must then equal the set of BC20240000000001 and BC20240000000002. If the second scan replaced the first row, the count would stay at 1 and the wait would time out after its 20 seconds, naming "both shared devices".

One thing still has to be checked. The stand-in cloud probably accepts a deviceshare for any device id the owner names, but I have not verified that it knows BC20240000000002. If it only seeds the first id, the second share request would fail. The helpers are declared to throw Exception because they call into the stand-in cloud and the JSON classes, as the test method already does. The first test's name and its single-row expectation stay unchanged.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabCameraFragmentShareTest {
@@ -46,18 +49,7 @@
     @Test
     public void guestScansAShareCodeAndGetsTheDeviceOnceTheOwnerAccepts() throws Exception {
         StandInCloud.Peer owner = cloud.peer("anna@home.example", "anna-secret");
-        // The owner's request names the device; the answer carries the t and dstoken values that
-        // the link needs.
-        owner.send("deviceshare", new JSONObject().put("deviceid", "BC20240000000001"));
-        JSONObject share = owner.next("deviceshare");
-        // Fields in the link are joined with question marks, and t and dstoken are the values the
-        // cloud just returned.
-        String link = "https://share.example/sharedevice/?t=" + share.getLong("t") + "?deviceid=NANANANANANANANA"
-                + "?time=0000000000?dstoken=" + share.getString("dstoken") + "?appname=VPaiHome";
-        File image = folder.newFile("share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            new QrCodeEncoder().encodeAsBitmap(link, 200, 200, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = shareCode(owner, "BC20240000000001", "share.png");
 
         cloud.saveAccount("ben@home.example", "ben-secret");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -65,20 +57,7 @@
         // A non-empty userid preference is taken as the sign that the guest's login has completed.
         StandInCloud.waitFor("the login", 20, () -> PreferenceManager.getDefaultSharedPreferences(main)
                 .getString("userid", "").length() > 0);
-        main.findViewById(R.id.ibtn_camera_scan).performClick();
-        // The scan button starts the scanner for a result; that same intent later carries its
-        // answer back.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = cloud.start(CaptureActivity.class, scan);
-        capture.findViewById(com.pelvevan.zxing.scan.R.id.capture_toolbar_album).performClick();
-        ShadowActivity captureShadow = shadowOf(capture);
-        // The album button asks for a picture; answering with the PNG's file Uri makes the capture
-        // screen read the code from that image.
-        captureShadow.receiveResult(captureShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        // Forwards the capture screen's own result code and intent to the main activity, as the
-        // system would when the screen returns.
-        shadowOf(main).receiveResult(scan, captureShadow.getResultCode(), captureShadow.getResultIntent());
+        scanFromAlbum(main, image);
 
         JSONObject request = owner.next("bond");
         // The bond request must name the guest by its EM: id.
@@ -95,4 +74,69 @@
                 && ((CloudDeviceInfo) list.getAdapter().getItem(0)).getUsertype() == 0);
         assertEquals("BC20240000000001", ((CloudDeviceInfo) list.getAdapter().getItem(0)).getDeviceid());
     }
+
+    @Test
+    public void guestScansTwoShareCodesAndKeepsBothDevices() throws Exception {
+        StandInCloud.Peer owner = cloud.peer("anna@home.example", "anna-secret");
+        cloud.saveAccount("ben@home.example", "ben-secret");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = cloud.startApp();
+        StandInCloud.waitFor("the login", 20, () -> PreferenceManager.getDefaultSharedPreferences(main)
+                .getString("userid", "").length() > 0);
+        String[] deviceids = {"BC20240000000001", "BC20240000000002"};
+        for (String deviceid : deviceids) {
+            // Each share gets a fresh code, scanned only after the previous bond was answered.
+            scanFromAlbum(main, shareCode(owner, deviceid, deviceid + ".png"));
+            JSONObject request = owner.next("bond");
+            assertEquals("EM:ben@home.example", request.getString("frienduuid"));
+            owner.send("bond", new JSONObject().put("deviceid", request.getString("deviceid")).put("bondtype", 3)
+                    .put("frienduuid", request.getString("frienduuid")).put("bondstatus", 3)
+                    .put("msgidx", request.getLong("msgidx")));
+        }
+        final ListView list = (ListView) main.findViewById(R.id.lv_camera_device_list);
+        // The second share must add a row next to the first one, in whatever order the list keeps.
+        StandInCloud.waitFor("both shared devices", 20, () -> list.getAdapter().getCount() == 2
+                && ((CloudDeviceInfo) list.getAdapter().getItem(0)).getUsertype() == 0
+                && ((CloudDeviceInfo) list.getAdapter().getItem(1)).getUsertype() == 0);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((CloudDeviceInfo) list.getAdapter().getItem(i)).getDeviceid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(deviceids)), shown);
+    }
+
+    // Has the owner share the device and writes the resulting link as a QR PNG named name.
+    private File shareCode(StandInCloud.Peer owner, String deviceid, String name) throws Exception {
+        // The owner's request names the device; the answer carries the t and dstoken values that
+        // the link needs.
+        owner.send("deviceshare", new JSONObject().put("deviceid", deviceid));
+        JSONObject share = owner.next("deviceshare");
+        // Fields in the link are joined with question marks, and t and dstoken are the values the
+        // cloud just returned.
+        String link = "https://share.example/sharedevice/?t=" + share.getLong("t") + "?deviceid=NANANANANANANANA"
+                + "?time=0000000000?dstoken=" + share.getString("dstoken") + "?appname=VPaiHome";
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            new QrCodeEncoder().encodeAsBitmap(link, 200, 200, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Scans the image through the capture screen's album picker and hands the result to main.
+    private void scanFromAlbum(MainActivity main, File image) throws Exception {
+        main.findViewById(R.id.ibtn_camera_scan).performClick();
+        // The scan button starts the scanner for a result; that same intent later carries its
+        // answer back.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = cloud.start(CaptureActivity.class, scan);
+        capture.findViewById(com.pelvevan.zxing.scan.R.id.capture_toolbar_album).performClick();
+        ShadowActivity captureShadow = shadowOf(capture);
+        // The album button asks for a picture; answering with the PNG's file Uri makes the capture
+        // screen read the code from that image.
+        captureShadow.receiveResult(captureShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        // Forwards the capture screen's own result code and intent to the main activity, as the
+        // system would when the screen returns.
+        shadowOf(main).receiveResult(scan, captureShadow.getResultCode(), captureShadow.getResultIntent());
+    }
 }
